When more topics are loaded onto the list, a topic that is already on screen gets a second row if it arrives again. That happens easily if something new is published between two loads. Each topic should occupy one row, keep its first position and show the most recently received details, whether rows are appended or refreshed. Topics without an id should all still be listed.

Both ways of filling the list copy whatever they receive. setDatas calls addAll on topicModels without looking at what is already there, and refresh does the same after clearing. Nothing compares topic ids, so a topic that turns up in two loads becomes two rows. TopicListFragment hands getActing_topic() to both methods, and setDatas is probably the load-more path. If those loads are pages cut from a newest-first list, one new topic between two requests pushes the last topic of the first page onto the top of the second.

Suppose the rows have ids "9", "8", "7" and the next load brings "7", "6". At present the list ends up as 9, 8, 7, 7, 6. With the merge it becomes 9, 8, 7, 6, and the third row holds the "7" from the later load. If refresh is given "5", "5", it shows two rows today and will show one, again holding the second model.

The id is the right key because it is what identifies the topic when a row is tapped; titles or issue numbers could coincide. When a known id arrives I overwrite the existing row instead of skipping the new model, since the later response is the fresher one and its title, cover or url may have changed. Writing it at the old position means nothing the reader has already scrolled past moves. I considered keying the rows in a LinkedHashMap, but rows are fetched by position, so the list would still be needed alongside it. A linear search per incoming topic is enough for lists of this kind, which are probably short.

An id that is null or empty says nothing about identity, so such topics are always added; otherwise unrelated topics would collapse into one row. The merge checks against the list as it grows, so repeats inside a single load are caught too. That is why refresh goes through it as well: otherwise the same response could give different rows depending on which method received it. The conditions around the calls stay: setDatas still ignores a null or empty list, and refresh still clears and notifies in that case. Both keep notifying the whole adapter, which suits this change because a merge can alter existing rows as well as add new ones. The opening comment describes setDatas as plainly appending, so it needs to mention the one-row rule.

One consequence to check is that the row count can now grow by less than the size of a load, or not at all. If the fragment works out its next page from the row count instead of a page counter, that would need a look. A test should pin down the overlapping load above, including that the later model wins at the old position, a repeat within one refresh, and two topics with null ids both remaining.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a topic list to a RecyclerView adapter passed in through setAdapter. It
  * keeps the topic models, creates the row holders and fills them with issue number, title, time
- * and cover image. refresh replaces the rows and setDatas appends to them, and both notify the
- * whole adapter, so setAdapter has to come first. Tapping a row opens the link screen with the
- * topic's url, a type marker of "topic" and the topic id.
+ * and cover image. refresh replaces the rows and setDatas appends to them; neither leaves two rows
+ * with the same topic id. Both notify the whole adapter, so setAdapter has to come first. Tapping
+ * a row opens the link screen with the topic's url, a type marker of "topic" and the topic id.
  */
 package com.app.huiyicheng.taohong.ui.intermediary;
 
@@ -57,12 +57,13 @@
     }
 
     /**
-     * Appends rows. Unlike refresh, it does nothing for a null or empty list. It redraws the whole
-     * list rather than only the new range.
+     * Appends rows, except that a topic already listed is updated where it stands. Unlike refresh,
+     * it does nothing for a null or empty list. It redraws the whole list rather than only the new
+     * range.
      */
     public void setDatas(List<TopicModel> datas) {
         if (datas != null && datas.size() > 0) {
-            topicModels.addAll(datas);
+            mergeTopics(datas);
             adapter.notifyDataSetChanged();
         }
     }
@@ -73,9 +74,38 @@
     public void refresh(List<TopicModel> datas) {
         topicModels.clear();
         if (datas != null && datas.size() > 0) {
-            topicModels.addAll(datas);
+            mergeTopics(datas);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the topics in order. One whose id is already listed replaces that row in place, because
+     * the later model is the fresher one.
+     */
+    private void mergeTopics(List<TopicModel> datas) {
+        for (TopicModel data : datas) {
+            int position = indexOfTopic(data.getId());
+            if (position >= 0) {
+                topicModels.set(position, data);
+            } else {
+                topicModels.add(data);
+            }
+        }
+    }
+
+    /**
+     * Row of the topic with this id, or -1. A null or empty id never matches.
+     */
+    private int indexOfTopic(String id) {
+        if (id != null && id.length() > 0) {
+            for (int i = 0; i < topicModels.size(); i++) {
+                if (id.equals(topicModels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
